When the dictionary directive carries several results but none of them has a usable name, the screen switches to an empty word list under the query title. A blank first name also shows up as an empty row. When the single result is a null entry, the detail screen opens with nothing to show. Such answers should leave the current screen in place, like an answer with no result array.

handleDictionaryData parses the directive into DictionaryRootBean. It already returns false, without touching the current fragment, when payload, data or the result array is missing. Past that check, it trusts the array's contents. With more than one entry, it collects the first element of each name list if that element is a String. It then unconditionally switches to DictionaryGeneralWordFragment with whatever it collected, even if the list is empty. An empty string passes the instanceof check too, so a blank name becomes a list row. With exactly one entry, it puts wordBeans.get(0) into the "wordDetail" argument without looking at it. A JSON null inside the array therefore yields a detail fragment whose argument is null.

Two examples show the difference. Three results with names ["abc"], [] and [""] currently produce wordList ["abc", ""]. Under the new filter they produce ["abc"]. Two results that both have empty name lists currently open the general word page with an empty list and return true. Afterwards the method returns false and the current fragment stays. A result array of [null] currently opens a detail fragment with a null "wordDetail" and returns true. Afterwards it also returns false.

The existing early return for a missing payload or array is the model I follow. Returning false leaves the current fragment in place and says no new fragment was switched in. That is exactly what the method's contract promises. I considered routing these cases into the catch branch's behaviour, showing the failure toast and calling finish(). That branch is for data that could not be parsed at all, though. A well-formed answer that simply has nothing displayable is closer to the "no result array" case. Closing the activity would also throw away a fragment that a later directive might still replace. I also considered falling back to the detail view when only one usable name survives the filter. The multi-result bean that went with it may not be the one the user wants, so I leave that behaviour alone. A list with one surviving name still goes to the general word page as before.

The blank-name filter uses TextUtils.isEmpty on the String after the instanceof check. TextUtils is already imported and used in onResume, so no new import is needed. The emptiness check runs after the loop, just before the bundle is built. The single-result branch pulls the bean into a local, returns false when it is null, and otherwise passes the same object as before. Nothing changes for well-formed answers: same bundle keys, same fragments, same return value. The comment above the loop gives an example that becomes wrong once blank names are dropped, so I rewrite it. I also extend the javadoc's list of reasons for returning false.

A test should pin down several things. Mixed names ["abc"], [], [""] should give a one-item wordList. All-empty name lists should return false with no fragment switch. A [null] array should return false. A normal single bean should still return true and carry that bean under "wordDetail".

@@ -120,7 +120,7 @@
 
    /**
     * Returns true only when a new fragment was switched in; it returns false when the payload is
-    * empty or null, or when parsing fails.
+    * empty or null, when no result has a name or detail to show, or when parsing fails.
     */
    public boolean handleDictionaryData(Context context, String directiveData, String queryText) {
       Gson gson = new Gson();
@@ -134,8 +134,8 @@
          }
          List<DictionaryWordResultBean.DictionaryWordData.WordBean> wordBeans = wordResultBean.getData().getRetArray();
          // With more than one result, only the first element of each name list is kept, and only
-         // if it is a String. Example: three results, one with an empty name list, produce a
-         // two-item wordList.
+         // if it is a non-empty String. Example: three results, one with an empty name list and
+         // one whose first name is "", produce a one-item wordList.
          if (wordBeans.size() > 1) {
 
             // 多个字
@@ -146,9 +146,14 @@
                   continue;
                }
                List<Object> name = wordBean.getName();
-               if (name.get(0) instanceof String) {
+               if (name.get(0) instanceof String && !TextUtils.isEmpty((String) name.get(0))) {
                   wordString.add((String) name.get(0));
                }
+            }
+            // No result carried a usable name, so the list page would be empty; keep the current
+            // fragment instead, as for a missing result array.
+            if (wordString.isEmpty()) {
+               return false;
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("wordList", wordString);
@@ -158,8 +163,13 @@
             return true;
          } else if (wordResultBean.getData().getRetArray().size() > 0) {
             // 单个词
+            DictionaryWordResultBean.DictionaryWordData.WordBean wordBean = wordBeans.get(0);
+            // A null entry in the result array has no detail to show; keep the current fragment.
+            if (wordBean == null) {
+               return false;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("wordDetail", wordBeans.get(0));
+            bundle.putSerializable("wordDetail", wordBean);
             switchToFragment(new DictionaryWordDetailFragment(), bundle);
             return true;
          }
